A profile that arrives without some of its values gives no direct answer to what is missing. Code that wants to ask the user for the rest has to test each value itself, and for gender it can only see the converted result, never whether anything was sent. Let a profile report which of its values the server left out, named by their JSON keys and in a stable order. Text that is empty or only whitespace counts as left out; a weight of 0.0 does not. Those key names should be available to callers. JSON mapping and existing getters stay unchanged.

The class is a flat holder: Gson fills fourteen fields, each tied to a JSON key by a string literal in its annotation. If a key is absent from the JSON, the field simply stays null. The comment above `weight` shows that this is deliberate, since the boxed `Double` exists so that an absent weight does not turn into 0.0. So the information about what was left out is already in the object, but nothing offers it as an answer.

The gap is most awkward for gender. `getGender` hands the stored text to `Gender.fromString` on each call, and its own comment says the raw string has no getter. A caller therefore sees only the outcome of the conversion. What `fromString` does with null or with unfamiliar text is decided in `Gender`, so I do not want the answer to "was it sent?" to depend on it. Only this class holds the raw text, so this class has to give the answer.

I want one method, `getMissingFields`, that returns the keys without a value. A list of keys is more useful than a plain yes or no about completeness, because not every screen needs every value. A sign-up step may care about height and weight and not at all about `marketingOptIn`. With the list, each caller decides which gaps matter, and an empty list still says that everything is there.

The names in the list should be the JSON keys and not the Java field names. They differ in one case: `countryISOCode` is filled from `country`. Reporting `country` matches what the server sends, and it is the name the mapping already treats as the contract. The existing comment there warns against changing the annotation; once the key sits in a constant, the warning has to point at `KEY_COUNTRY`, because that is where a careless change would now break the mapping.

The keys need to be written once. If the new method repeated the literals from the annotations, a key corrected in one spot could stay wrong in the other, and the report would then name something the mapping does not use. String constants initialised with literals are compile-time constants, so the annotations can take them directly. I make them public, so that a caller can ask whether the list contains `KEY_WEIGHT` without spelling the word again.

Reflection over the fields and their annotations would avoid naming each field in the method. I decide against it: it would pick up any field added to the class without anybody deciding that it belongs in the report, and the order reflection returns is not guaranteed. Fourteen explicit lines are dull, but they are easy to compare with the declarations, and they fix the order to the order of the fields.

The test for a missing value covers two cases. Null is the obvious one, whether the key is absent or carries an explicit JSON null. The other is text that is empty or holds only whitespace, which is no more usable as a name or an email than no text at all. The helper takes an `Object`, so the two `Double` values go through the same check. The text form of a `Double` is never blank, so a weight of 0.0 counts as present, in line with the comment that separates it from null.

As an example, take JSON holding only `firstName` as "Ann", `lastName` as a single space, `gender` as "xyz" and `weight` as 0.0. Today the object stores exactly that, leaves the other ten fields null, and has nothing to summarise it. With the new method the list holds eleven keys, beginning with `unitOfMeasurement`, `lastName`, `country` and `timeZone` and ending with `height`. `gender`, `weight` and `firstName` are not in it.

Gender in that example deserves a word. The text "xyz" was sent, so it is not missing, even if the conversion cannot make sense of it. I keep those two questions apart on purpose: the report says what the server supplied, not whether it is valid. The same goes for a date of birth in an odd format. A sentence in the comment on `getGender` points readers to the new method, since that is where the question comes up.

Existing behaviour has to hold. The key strings are identical to the literals they replace, so the same JSON fills the same fields, and the field names and types do not move. Gson leaves static fields out by default, so the constants do not show up in JSON. The class is also a `@Parcel`; the generated parcelling code probably skips static fields as well, and a build followed by one round trip through a parcel is worth doing to confirm it.

The list is built afresh on every call and belongs to the caller. Keeping it in a field would add state to an object that Gson and the parcelling code both fill from outside, and it could go stale. The work is fourteen small checks, so there is nothing to save. Returning a new `ArrayList` also means a caller may remove the keys it does not care about without affecting anybody else.

Tests should go through Gson and not set fields by hand, because the link between key and field is the point. An empty JSON object should give all fourteen keys in declaration order, and a full one an empty list. Further cases should pin that a missing `country` is reported under that name, that blank text counts as missing, that a height or weight of 0.0 does not, and that unfamiliar gender text is not reported. A check that each getter still returns its value from the full JSON would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Profile data mapped by Gson from JSON keys that mostly share the field names; countryISOCode is
  * filled from the country key. Values are exposed through plain getters, except gender, which is
- * kept as raw text and converted on each read.
+ * kept as raw text and converted on each read. getMissingFields names the JSON keys that carried no
+ * value.
  */
 package com.philips.moonshot.user_managment.model;
 
@@ -9,43 +10,62 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Parcel
 public class ResponseGetProfile {
-    @SerializedName("unitOfMeasurement")
+    // JSON keys, used for the mapping and in the result of getMissingFields.
+    public static final String KEY_UNIT_OF_MEASUREMENT = "unitOfMeasurement";
+    public static final String KEY_LAST_NAME = "lastName";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_WEIGHT = "weight";
+    public static final String KEY_TIME_ZONE = "timeZone";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String KEY_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+    public static final String KEY_MARKETING_OPT_IN = "marketingOptIn";
+    public static final String KEY_TERMS_VERSION = "termsAndConditionsDocumentVersion";
+    public static final String KEY_FIRST_NAME = "firstName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_HEIGHT = "height";
+
+    @SerializedName(KEY_UNIT_OF_MEASUREMENT)
     protected String unitOfMeasurement;
-    @SerializedName("lastName")
+    @SerializedName(KEY_LAST_NAME)
     protected String lastName;
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     protected String gender;
     /**
-     * The JSON key is country, not countryISOCode, so changing the annotation breaks mapping from
+     * The JSON key is country, not countryISOCode, so changing KEY_COUNTRY breaks mapping from
      * the JSON.
      */
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     protected String countryISOCode;
     /**
      * A boxed Double lets an absent weight stay null instead of becoming 0.0; the same holds for
      * height.
      */
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     protected Double weight;
-    @SerializedName("timeZone")
+    @SerializedName(KEY_TIME_ZONE)
     protected String timeZone;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     protected String language;
-    @SerializedName("dateOfBirth")
+    @SerializedName(KEY_DATE_OF_BIRTH)
     protected String dateOfBirth;
-    @SerializedName("countryOfResidence")
+    @SerializedName(KEY_COUNTRY_OF_RESIDENCE)
     String countryOfResidence;
-    @SerializedName("marketingOptIn")
+    @SerializedName(KEY_MARKETING_OPT_IN)
     String marketingOptIn;
-    @SerializedName("termsAndConditionsDocumentVersion")
+    @SerializedName(KEY_TERMS_VERSION)
     protected String termsAndConditionsDocumentVersion;
-    @SerializedName("firstName")
+    @SerializedName(KEY_FIRST_NAME)
     protected String firstName;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     protected String email;
-    @SerializedName("height")
+    @SerializedName(KEY_HEIGHT)
     protected Double height;
 
     public String getUnitOfMeasurement() {
@@ -58,7 +78,7 @@
 
     /**
      * Returns the result of Gender.fromString on the stored text each time it is called; the raw
-     * string itself has no getter.
+     * string itself has no getter. Whether any text was sent shows in getMissingFields.
      */
     public Gender getGender() {
         return Gender.fromString(gender);
@@ -107,4 +127,33 @@
     public Double getHeight() {
         return height;
     }
+
+    /**
+     * Returns the JSON keys that carried no value, in the order the fields are declared. Blank text
+     * counts as no value; text that is present but not recognised does not.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_UNIT_OF_MEASUREMENT, unitOfMeasurement);
+        addIfMissing(missing, KEY_LAST_NAME, lastName);
+        addIfMissing(missing, KEY_GENDER, gender);
+        addIfMissing(missing, KEY_COUNTRY, countryISOCode);
+        addIfMissing(missing, KEY_WEIGHT, weight);
+        addIfMissing(missing, KEY_TIME_ZONE, timeZone);
+        addIfMissing(missing, KEY_LANGUAGE, language);
+        addIfMissing(missing, KEY_DATE_OF_BIRTH, dateOfBirth);
+        addIfMissing(missing, KEY_COUNTRY_OF_RESIDENCE, countryOfResidence);
+        addIfMissing(missing, KEY_MARKETING_OPT_IN, marketingOptIn);
+        addIfMissing(missing, KEY_TERMS_VERSION, termsAndConditionsDocumentVersion);
+        addIfMissing(missing, KEY_FIRST_NAME, firstName);
+        addIfMissing(missing, KEY_EMAIL, email);
+        addIfMissing(missing, KEY_HEIGHT, height);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
